The thirty-minute session lifetime is written twice in the cache settings: once in milliseconds for the add-cache limit, once in seconds for the default cache expiration. Nothing ties the two together, so changing one default can silently leave the other behind. Both defaults should come from a single stated lifetime. The values they produce and the accessors callers use must stay exactly as they are.

Two fields in this settings bean start from the same thirty-minute session lifetime. `sessionLimitTime` starts at `30 * 60 * 1000L`, and `expiration` starts at `30 * 60`. The comment above each one is only a short label. The javadoc on the matching getters repeats the arithmetic as literal numbers. So the one idea, how long a session lives by default, appears in four places: two initializers and two comments. If someone shortens the expiration to twenty minutes, nothing reminds them that the add-cache limit was meant to match. The comments would then drift out of step as well.

I want one private constant that holds the default lifetime in seconds, `DEFAULT_SESSION_SECONDS = 30 * 60`. Both initializers will derive from it. `expiration` takes it directly, since it is already in seconds. `sessionLimitTime` multiplies it by `1000L`. Keeping the `L` on the factor keeps the product a long before it is boxed into the `Long` field, as the current expression does. I considered going through `TimeUnit` for the conversion, and the thread pool comment already points that way for a different field. But it needs a new import and an `(int)` cast for the seconds value. A plain multiplication is easier to read and gives the same numbers.

The constant stays private and static. It is an implementation detail of the defaults, not a new part of the bean's surface. Spring, or whatever creates the `cacheProperties` bean, sees no new property. Callers such as the session factory either fetch that bean or construct a fresh `CacheProperties` and read `getSessionLimitTime()`, and those calls are unaffected. No getter, setter, field name or field type changes. The deprecated fields and the unset `isSynchronousSave` are left alone.

The values must not move. Today `30 * 60 * 1000L` is 1,800,000 and `30 * 60` is 1800. After the change, `DEFAULT_SESSION_SECONDS * 1000L` is 1800 × 1000L, which is 1,800,000 as a long, and `expiration` is 1800. A freshly constructed bean therefore returns 1800000L from `getSessionLimitTime()` and 1800 from `getExpiration()`, exactly as before. A setter call still overwrites the field as given, including null. The getter javadoc currently spells out `30*60*1000L` and `30*60`, and once the fields derive from the constant that arithmetic no longer describes the code. I will rewrite both comments to name the shared lifetime and keep the resulting numbers. I will also keep the remark about the long multiplication and the note that a null expiration reads back as null.

A test should construct a new `CacheProperties` and assert that `getSessionLimitTime()` equals 1800000L and `getExpiration()` equals 1800. Ideally it also asserts the relationship between them, that the limit equals the expiration times 1000. A later change to the single lifetime then keeps both in step, and a deliberate split would have to break that assertion on purpose.

@@ -16,8 +16,11 @@
     @Deprecated
     private String mySessionId = null;
 
-    // AddCache Limit Time
-    private Long sessionLimitTime = 30 * 60 * 1000L;
+    // Default session lifetime in seconds, shared by the add-cache limit and the cache expiration
+    private static final int DEFAULT_SESSION_SECONDS = 30 * 60;
+
+    // AddCache Limit Time, the default session lifetime in milliseconds
+    private Long sessionLimitTime = DEFAULT_SESSION_SECONDS * 1000L;
 
     // Thread pool parameter
     private Integer threadpoolCorePoolSize = 10;
@@ -39,8 +42,8 @@
     // Synchronous save
     private Integer isSynchronousSave;
 
-    // Session default cache time
-    private Integer expiration = 30 * 60;
+    // Session default cache time, the default session lifetime in seconds
+    private Integer expiration = DEFAULT_SESSION_SECONDS;
 
     @Deprecated
     public Float getBigSessionSize() {
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The default is 30*60*1000L = 1,800,000. The L suffix makes the product a long before it is
-     * boxed into the Long field.
+     * The default is the shared session lifetime of 1800 seconds in milliseconds, 1,800,000. The
+     * 1000L factor makes the product a long before it is boxed into the Long field.
      */
     public Long getSessionLimitTime() {
         return sessionLimitTime;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * The default is 30*60 = 1800. Setting null makes this return null.
+     * The default is the shared session lifetime in seconds, 1800. Setting null makes this return
+     * null.
      */
     public Integer
     getExpiration() {
